This camera offers the same three video sizes in its main, personal, follow, HDR and short-video styles, but each style spells out its own list by hand. Nothing ties the five lists together, so a size added, dropped or moved in one and forgotten in another still compiles, and the camera then offers different sizes depending on the style. Make the supported video sizes a single definition that all five lists follow, so that a size cannot be left out of one style by accident. Every list must keep its present entries and order, and callers must still get a fresh list they can modify.

The five video getters each build their own list literal. getVideoResolutionList uses the NANO-suffixed constants, the personal, follow and short-video getters use constants with their own suffixes, and getHdrVideoRevolutionList uses a separate type, HdrVideoRevolutionEnum. Underneath, all five say the same thing: 3840 by 2160, then 2720 by 1528, then 1920 by 1080. That is one fact about the camera written five times.

The cause of the weakness is that the relation between those lists exists only in the names of the constants. The compiler sees five unrelated calls to arrayListOf. If somebody adds a fourth size to getVideoResolutionList and overlooks getFollowVideoRevolutionList, the main list has four entries, the follow list still has three, and no warning appears. Dropping a size or changing the order has the same problem, because each needs five matching changes.

I want the size to be the unit of definition, with the style-specific constants hanging off it. A private nested enum, VideoSize, does that: each of its three entries carries one constant for main, personal, follow, short video and HDR. Its constructor parameters are non-null and have no defaults, so an entry that omits a style does not compile. That moves the check from a reader's eye to the compiler.

An obvious smaller step is to keep the main list as the source and derive the other names from it, for instance by swapping the suffix and calling valueOf. I reject that. It turns a compile-time reference into a string lookup that can fail at run time, and it does not work evenly: the HDR constants belong to another type and lack the 4K, 2K7 and 1080P parts of the name. Explicit references to every constant are longer but safe.

The place of the table matters as well. An instance property in CameraSupport_XL723 would be the simplest form, but the superclass constructor runs before subclass properties are initialised. If CameraSupport_Default calls one of these getters while it is being constructed, which I would have to check, the property would still be null at that point. The present getters have no such dependence, since they read no instance state. An enum is initialised on first use, independently of any camera instance, so that property of the class survives.

The getters themselves then only need to choose a column. I add one private helper, listVideoSizes, which takes a function from VideoSize to a constant and collects the results into a new ArrayList. It is generic because four getters yield VideoResolutionEnum and the HDR one yields HdrVideoRevolutionEnum. Each getter passes a short lambda such as it.follow, so the type of its list follows from the column it picks.

Mutability is the edge case I most want to preserve. The header comment promises that each getter returns a newly built ArrayList and that callers may modify results freely. Storing ready-made lists beside the table would break this, because one caller removing an entry would change what the next caller gets. The helper therefore allocates an ArrayList on every call and shares only the enum entries, which hold references in val properties.

Order is the other thing callers can notice, probably because a settings screen shows the entries as they come. VideoSize.values() returns entries in declaration order, so I declare 3840 by 2160 first, then 2720 by 1528, then 1920 by 1080. This gives declaration order a meaning it does not usually have in an enum, so the comment on VideoSize says so. Somebody who sorts the entries alphabetically would otherwise reorder all five lists.

Take getFollowVideoRevolutionList as an example. Today it returns VR_4K_3840_2160_FOLLOW, VR_2K7_2720_1528_FOLLOW and VR_1080P_1920_1080_FOLLOW, in that order. With the table, the helper visits the three entries in the order they are declared and reads follow from each, which gives the same three constants in the same order. The HDR getter likewise still gives VR_3840_2160, VR_2720_1528 and VR_1920_1080, now read from the hdr column.

One risk remains that the types do not catch. Four of the five columns have the same type, so a personal constant put in the follow column would compile. I use named arguments in every entry, which puts the column name right beside the constant's suffix and makes such a swap easy to see. A distinct wrapper type per style would catch it fully, but that is far too much machinery for three entries.

The table also assumes that every size exists in every style, which is exactly what the five lists say today. If a later size is available only in some of them, the column concerned would have to become nullable and the helper would have to skip the gaps. I do not build that now, since no entry needs it. The strict form has the advantage that leaving a style out becomes a deliberate decision rather than an oversight.

Little else has to move. The constructor keeps its signature, so the branch in CameraComponent that creates CameraSupport_XL723(mProtocol) for CameraTypeEnum.XL723 is unaffected. The getters keep their names, and their return types remain ArrayList of the same element types. I use values() rather than the newer entries property, so no particular recent Kotlin version is required, and no new import is needed. The photo resolutions stay outside the table, because getPicResolutionList starts with 8000 by 6000 and 4000 by 3000, which are not video sizes. The header comment gains a sentence that points to VideoSize.

A test should pin the exact contents and order of all five lists, spelled out as literals rather than computed from the table, so that a swapped column or a reordered entry fails. A second check should call one getter, clear the list it returns, call the getter again and expect three entries. Comparing only the list sizes would not be enough, because a constant in the wrong column leaves every size at three.

@@ -4,6 +4,8 @@
  * follow, HDR and short-video styles. No getter reads instance state or its arguments. Each
  * returns a newly built ArrayList, so callers may modify results freely. Getters not overridden
  * here, such as the aperture and night lists, are inherited from the base class.
+ * All five video lists are read from one table, VideoSize, so a size is added, dropped or moved
+ * there and every style follows.
  */
 package com.ixteto.drone.sdk.expose.module.camera.manager
 
@@ -17,6 +19,50 @@
 import com.ixteto.drone.sdk.expose.module.camera.data.WorkModeInfo
 
 class CameraSupport_XL723(mProtocol: IProtocol) : CameraSupport_Default(mProtocol) {
+    /**
+     * The video sizes this camera offers, each with its constant for every style. The getters
+     * list the entries in declaration order, so keep them largest first.
+     * An enum, unlike an instance property, does not depend on this class being initialised, so
+     * the getters are safe to call at any time.
+     */
+    private enum class VideoSize(
+        val main: VideoResolutionEnum,
+        val personal: VideoResolutionEnum,
+        val follow: VideoResolutionEnum,
+        val shortVideo: VideoResolutionEnum,
+        val hdr: HdrVideoRevolutionEnum
+    ) {
+        SIZE_3840_2160(
+            main = VideoResolutionEnum.VR_4K_3840_2160_NANO,
+            personal = VideoResolutionEnum.VR_4K_3840_2160_PERSONAL,
+            follow = VideoResolutionEnum.VR_4K_3840_2160_FOLLOW,
+            shortVideo = VideoResolutionEnum.VR_4K_3840_2160_SHORT,
+            hdr = HdrVideoRevolutionEnum.VR_3840_2160
+        ),
+        SIZE_2720_1528(
+            main = VideoResolutionEnum.VR_2K7_2720_1528_NANO,
+            personal = VideoResolutionEnum.VR_2K7_2720_1528_PERSONAL,
+            follow = VideoResolutionEnum.VR_2K7_2720_1528_FOLLOW,
+            shortVideo = VideoResolutionEnum.VR_2K7_2720_1528_SHORT,
+            hdr = HdrVideoRevolutionEnum.VR_2720_1528
+        ),
+        SIZE_1920_1080(
+            main = VideoResolutionEnum.VR_1080P_1920_1080_NANO,
+            personal = VideoResolutionEnum.VR_1080P_1920_1080_PERSONAL,
+            follow = VideoResolutionEnum.VR_1080P_1920_1080_FOLLOW,
+            shortVideo = VideoResolutionEnum.VR_1080P_1920_1080_SHORT,
+            hdr = HdrVideoRevolutionEnum.VR_1920_1080
+        )
+    }
+
+    /**
+     * Collects one style's constant from every VideoSize. The list is new on each call, so the
+     * caller may modify it.
+     */
+    private fun <T> listVideoSizes(constantOf: (VideoSize) -> T): ArrayList<T> {
+        return VideoSize.values().mapTo(ArrayList<T>(), constantOf)
+    }
+
     override fun getPicResolutionList() = arrayListOf(
         PicResolutionEnum.PR_8000_6000_4X3,
         PicResolutionEnum.PR_4000_3000_4X3,
@@ -26,11 +72,7 @@
     /**
      * Main video uses the NANO-suffixed constants, three sizes largest first.
      */
-    override fun getVideoResolutionList() = arrayListOf(
-        VideoResolutionEnum.VR_4K_3840_2160_NANO,
-        VideoResolutionEnum.VR_2K7_2720_1528_NANO,
-        VideoResolutionEnum.VR_1080P_1920_1080_NANO
-    )
+    override fun getVideoResolutionList() = listVideoSizes { it.main }
 
     /**
      * Returns only P, S and M, so no A entry is offered. apertureState is never assigned in any
@@ -80,11 +122,7 @@
     }
 
     override fun getPersonalVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf(
-            VideoResolutionEnum.VR_4K_3840_2160_PERSONAL,
-            VideoResolutionEnum.VR_2K7_2720_1528_PERSONAL,
-            VideoResolutionEnum.VR_1080P_1920_1080_PERSONAL
-        )
+        return listVideoSizes { it.personal }
     }
 
     override fun getFollowPicRevolutionList(): ArrayList<PicResolutionEnum> {
@@ -94,19 +132,11 @@
     }
 
     override fun getFollowVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf(
-            VideoResolutionEnum.VR_4K_3840_2160_FOLLOW,
-            VideoResolutionEnum.VR_2K7_2720_1528_FOLLOW,
-            VideoResolutionEnum.VR_1080P_1920_1080_FOLLOW
-        )
+        return listVideoSizes { it.follow }
     }
 
     override fun getHdrVideoRevolutionList(): ArrayList<HdrVideoRevolutionEnum> {
-        return arrayListOf(
-            HdrVideoRevolutionEnum.VR_3840_2160,
-            HdrVideoRevolutionEnum.VR_2720_1528,
-            HdrVideoRevolutionEnum.VR_1920_1080
-        )
+        return listVideoSizes { it.hdr }
     }
 
     /**
@@ -122,10 +152,6 @@
      * Short video mirrors the main video sizes but uses the SHORT-suffixed constants.
      */
     override fun getShortVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf(
-            VideoResolutionEnum.VR_4K_3840_2160_SHORT,
-            VideoResolutionEnum.VR_2K7_2720_1528_SHORT,
-            VideoResolutionEnum.VR_1080P_1920_1080_SHORT
-        )
+        return listVideoSizes { it.shortVideo }
     }
 }
